The cart badge is supposed to show the plain count up to 99 and "99+" above that, but nothing checks where that cap actually falls. The only over-99 test adds 120 items, and the launcher test accepts whatever total the shared server happens to hold. An off-by-one in the cap, or a badge that sets its text while staying hidden, would pass today. I want the badge checked at exactly 99 and exactly 100 against the shared server, and I want the wide-badge case to require a visible badge. The existing tests should keep passing whatever order they run in.

The first two existing tests start MainActivity against the server that AppTestBase starts, after filling the seed user's cart with direct posts. The launcher test sums the number field of every line returned by cart_list. It turns that sum into the text it expects with `total > 99 ? "99+" : "" + total`, then waits until the badge is visible and shows that text. The comment above says a total of 99 gives "99" and 100 gives "99+". No test pins either value. The launcher test only checks whichever total the cart happens to hold, and aCartOfMoreThan99ShowsTheWideBadge adds 120 items and waits for "99+".

That second test is also loose. Its wait condition is only `"99+".equals(badge.getText().toString())`. A badge whose text is set but whose view stays gone or invisible would satisfy it. The launcher test checks visibility, but it only reaches the "99+" branch when another test has already overfilled the cart.

The cap is therefore exercised only far from its edge. If the app compared with `>= 99` instead of `> 99`, a cart of 99 would show "99+". Under the present tests nothing would fail: the launcher test would see some other total, and the 120 test would still see "99+". The same holds for a cap set at 100. I want one case where the server's total is exactly 99 and the badge reads "99", and one where it is exactly 100 and the badge reads "99+".

The difficulty is that the server lives for the whole class, so the cart is shared state. No test here takes items out of the cart; the only cart calls are add_to_cart and cart_list. Exact totals can therefore only be reached from below. The new case reads the current total, adds `99 - before` items of itemid 1, and asserts that cart_list now sums to 99. It builds an activity and waits for a visible "99". It then adds one more item, asserts 100, builds a second activity and waits for a visible "99+". The 120 test's own comment says additions pile up on what the cart already holds, so adding the difference should land exactly on the target. The asserts on the server total make sure the badge is compared against a known number rather than an assumed one.

If the cart already holds 99 or more when the case starts, the exact totals cannot be built. Failing there would blame the app for the test's own ordering. Instead I skip with Assume.assumeTrue(before < 99), and the message carries the total that was found. When before is 98, one item is added and the first step still runs. When before is 0, 99 are added.

Skipping only helps if it rarely happens. The 120 test alone pushes the total past 99 for every later test. JUnit 4's default method order is a fixed hash order, so whether the boundary case ran first would be luck. I fix the order with @FixMethodOrder(MethodSorters.NAME_ASCENDING). The runner is probably Robolectric's, which builds on the standard JUnit 4 runner and honours that annotation. I name the new case aBadgeShows99AndCapsAt100. Its second character 'B' sorts before the 'C' of aCartOfMoreThan99ShowsTheWideBadge, and both sort before aServerOutOfReach… and launcherShows…. The resulting order is boundary, 120, network error, launcher.

Does that order break any existing test? The launcher test then finds at least 220 items in the cart: 100 from the boundary case, 120 from the next, plus its own 3. Its expected text becomes "99+". It already handles that, because it derives the expected text from the server rather than assuming 3. The network-error test changes a system property and restores it in finally, so its place in the order does not matter. The 120 test only needs the total to exceed 99, which it gets either way.

I considered simply adding a third, fixed-total test beside the others and living with the hash order. That would leave the boundary check passing or skipping depending on method names in a way nobody chose. I also considered giving each test its own user, but loginSeedUser is the only login available here. Fixing the order is the smallest thing that makes the new case reliably run.

Because three places now need the server's cart total, I move the summing loop into an instance method, cartTotal(user). It stays an instance method because post probably is one on AppTestBase. The ternary becomes a static badgeText(total). The launcher test's expected value becomes `badgeText(cartTotal(user))` with the same meaning as before. For example, a total of 5 still gives "5" and 220 still gives "99+".

The build-then-wait step also repeats, so it becomes showBadge(expected). It builds MainActivity without the launcher intent, finds textViewShopCarCount, and waits until the badge is visible with exactly the expected text. It returns the activity so the caller can still take a screen picture. The lambda captures only the parameter and a final local, so it compiles as the existing lambdas do. waitUntil is called exactly as the tests already call it, with the ten-second limit described in the launcher test.

The 120 test is sharpened in two ways. Before building the activity it asserts that cartTotal(user) > 99, so a server that silently ignored the addition fails there rather than at a misleading badge wait. It then goes through showBadge("99+"), which adds the visibility requirement the test lacked. It also saves target/screens/wide-badge.png with the existing saveScreen, so the wide badge can be looked at next to start.png. None of this loosens a check: the old text condition is still part of the new one.

The new case asserts two exact totals and two visible badge texts, while the launcher test keeps its pager, tab and launcher-intent checks untouched. With a cart that starts empty, the present code checks no boundary. The new case sees total 99 and requires "99". It then sees total 100 and requires "99+", so a cap of `>= 99` fails on the first wait and a cap of `> 100` fails on the second.

The header comment says "the first two tests" and "the third test". Those positions no longer hold once a case sorts ahead of them, so I describe the tests by purpose instead. I also note that they run in name order so the boundary case sees the cart before 120 items land in it. The class Javadoc stays as it is; the new annotation sits beside @GraphicsMode. The new imports are Assume, FixMethodOrder and MethodSorters, all from the JUnit library the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Checks how the app starts under Robolectric, against the server that AppTestBase starts: the
- * application object, the launcher intent, the home pager and tabs, and the cart badge. The first
- * two tests fill the cart by posting straight to the server before MainActivity is built, so the
- * badge shows server state once the app's own cart request is answered. The third test points
- * caigou51.root_url at an unreachable address and puts the old value back afterwards.
+ * application object, the launcher intent, the home pager and tabs, and the cart badge, including
+ * the step from "99" to "99+". The cart tests fill the cart by posting straight to the server
+ * before MainActivity is built, so the badge shows server state once the app's own cart request is
+ * answered. Tests run in name order, so the boundary test sees the cart before another test adds
+ * 120 items to it. The network test points caigou51.root_url at an unreachable address and puts
+ * the old value back afterwards.
  */
 package com.example.administrator.caigou51;
 
@@ -24,7 +26,10 @@
 import com.example.administrator.caigou51.bean.UserBean;
 import com.example.administrator.caigou51.global.App;
 
+import org.junit.Assume;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
@@ -38,7 +43,28 @@
 
 /** J1: the app starts from its manifest: App, then the launcher with its pages, tabs and cart badge. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AppStartTest extends AppTestBase {
+
+    @Test
+    public void aBadgeShows99AndCapsAt100() throws Exception {
+        UserBean user = loginSeedUser();
+        int before = cartTotal(user);
+        // The tests have no way to take items out of the cart, so the exact totals can only be
+        // reached from below; a cart that already holds 99 or more skips the test instead of
+        // failing it. The name sorts first, so this normally runs before the 120 items are added.
+        Assume.assumeTrue("cart already holds " + before, before < 99);
+        post("app=cart&act=add_to_cart", "userid", user.getUserid(), "session_id", user.getSession_id(),
+                "itemid", "1", "number", "" + (99 - before));
+        assertEquals(99, cartTotal(user));
+        // 99 is the last total shown as a plain number.
+        showBadge("99");
+        post("app=cart&act=add_to_cart", "userid", user.getUserid(), "session_id", user.getSession_id(),
+                "itemid", "1", "number", "1");
+        assertEquals(100, cartTotal(user));
+        // One more item crosses the cap.
+        showBadge("99+");
+    }
 
     @Test
     public void launcherShowsFourPagesFiveTabsAndTheCartBadge() throws Exception {
@@ -50,14 +76,8 @@
         // than taken as 3.
         post("app=cart&act=add_to_cart", "userid", user.getUserid(), "session_id", user.getSession_id(),
                 "itemid", "1", "number", "3");
-        // Adds up the number field of every cart line the server returns.
-        int total = 0;
-        for (ShopCarBean line : JSON.parseArray(JSON.parseObject(post("app=cart&act=cart_list",
-                "userid", user.getUserid(), "session_id", user.getSession_id())).getString("data"), ShopCarBean.class)) {
-            total += line.getNumber();
-        }
         // The badge caps at "99+": a total of 5 gives "5", 99 gives "99", 100 gives "99+".
-        final String expected = total > 99 ? "99+" : "" + total;
+        final String expected = badgeText(cartTotal(user));
 
         Context context = RuntimeEnvironment.getApplication();
         // The manifest's application class must be the one Robolectric created.
@@ -91,10 +111,10 @@
         // certain.
         post("app=cart&act=add_to_cart", "userid", user.getUserid(), "session_id", user.getSession_id(),
                 "itemid", "1", "number", "120");
-        // Built without the launcher intent; only the badge matters here.
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final TextView badge = (TextView) activity.findViewById(R.id.textViewShopCarCount);
-        waitUntil(() -> "99+".equals(badge.getText().toString()));
+        assertTrue(cartTotal(user) > 99);
+        // Built without the launcher intent; only the badge matters here. It must be visible as
+        // well as read "99+". Writes target/screens/wide-badge.png.
+        saveScreen(showBadge("99+"), "wide-badge");
     }
 
     @Test
@@ -115,6 +135,29 @@
         }
     }
 
+    /** Adds up the number field of every line in the user's cart, as the server lists it. */
+    int cartTotal(UserBean user) throws Exception {
+        int total = 0;
+        for (ShopCarBean line : JSON.parseArray(JSON.parseObject(post("app=cart&act=cart_list",
+                "userid", user.getUserid(), "session_id", user.getSession_id())).getString("data"), ShopCarBean.class)) {
+            total += line.getNumber();
+        }
+        return total;
+    }
+
+    /** The text the badge shows for a cart total: the number itself up to 99, "99+" above. */
+    static String badgeText(int total) {
+        return total > 99 ? "99+" : "" + total;
+    }
+
+    /** Builds MainActivity and waits until its cart badge is visible with the expected text. */
+    Activity showBadge(final String expected) throws Exception {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final TextView badge = (TextView) activity.findViewById(R.id.textViewShopCarCount);
+        waitUntil(() -> badge.getVisibility() == View.VISIBLE && expected.equals(badge.getText().toString()));
+        return activity;
+    }
+
     /** Leaves a picture of the screen in target/screens, to look at. */
     static void saveScreen(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
